The name table and the accessors in this port mapping class are hard to check against the fields. `_meths` is built from twelve indexed assignments, and the link field's name is assigned second into slot 11, which takes a comment to explain. The native hook's declaration sits between the getters and the setters, far from its only call. Each setter is a long way from its getter. The class should read straight through: a glance should confirm the name order and pair each field's getter with its setter. Nothing callers or the native side see may change.

Today the class declares twelve private fields. It then builds the public static array `_meths` as `new String[12]` and fills it in a static block, one indexed assignment per field name. The assignments are out of order. `_meths[0] = "format"` comes first and `_meths[11] = "p_next_port"` comes second. A two-line comment is needed to explain that the link field still ends up last. Only after that do indices 1 through 10 follow. The same block then calls `initFIDs()`.

The result is correct. Slot 0 holds "format", slots 1 to 10 hold director_num through end_base_address in declaration order, and slot 11 holds "p_next_port". But checking that takes work. A reader has to match each index literal against the declared size of twelve and confirm that no slot is skipped or written twice. The stray slot 11 is the kind of line that invites someone to "fix" it into the wrong place.

I want the table to be a single array literal listing the twelve names in slot order. The length then follows from the entries. There is no index to get wrong, and the position of each name in the source is its index. I keep the element type, the field name, its public static modifiers and its contents, because the native side probably reads `_meths` by position and other code may read it directly. Comparing the two versions: `_meths.length` is 12 before and after, `_meths[1]` is "director_num" before and after, and `_meths[11]` is "p_next_port" before and after. I drop the comment about slot 11 because it stops being true: the link field is simply written last.

One ordering detail matters. A static field initializer and a static block run in textual order. The array literal sits above the static block, so all twelve names are in place before `initFIDs()` runs. The existing comment beside the call says exactly this, and it stays accurate. If someone later moved the static block above the field, the hook would see a null array, so the new comment on the table notes that it must stay above the static block. The block keeps its placement below.

I considered two smaller fixes. The first keeps the indexed form and just moves the slot 11 line after slot 10. That removes the oddity but keeps twelve hand-written indices tied to a separate length literal. The second derives the names from the declared fields by reflection, which sounds like less duplication. The order of fields returned by reflection is not specified, though, and the whole point of `_meths` is a fixed order. The literal is the simplest form that keeps the order explicit.

The declaration `private static native void initFIDs()` currently stands between the last getter and the first setter, with its own odd indentation. It has nothing to do with the accessors. Its only call is in the static block, so I move it directly below that block. For a native method, where the declaration sits in the class has no effect on linking or on when it runs.

The accessors form the larger part. All twelve getters come first, sorted by name. All twelve setters come after them, also sorted by name. So `getStart_lun` and `setStart_lun` are far apart, and confirming that every field has both halves means scanning two lists. The class comment says no setter checks a start bound against its end. Seeing each setter beside its getter makes that plain store-and-return behaviour obvious at a glance.

I keep the getters in their current order and move each setter to sit directly after its own getter. I thought about rearranging all pairs into field declaration order to match `_meths`. That would move every getter as well as every setter, for little gain. The name order is what matters to the native side, and that now stands in one place. Method order in a class affects no caller.

The javadoc on `setFormat` says a null format throws NullPointerException from `getLong` before the field changes. It moves with the method and stays true. The method body is unchanged, so `setFormat(null)` still throws before assigning. `getFormat` still builds a fresh `SYMAPI_STRUCTURE_FMT_T` and calls `getEnum(format)`, exactly as now.

Every method body, signature and modifier stays character for character, including the irregular whitespace in the signatures and the odd indentation inside `setStart_lun`. This is a reordering, not a rewrite of behaviour. `setP_next_port` still stores whatever it is given, so the field comment's warning about a self-link looping forever still holds.

The class is used as a field type elsewhere in the program: `SYMAPI_DEV_SET_T` holds a `p_mapping` of this type and has a setter for it. That use depends only on the type and its public methods, which keep their names and signatures, so it compiles and behaves as before. No field is renamed or reordered, so any native code that looks up fields by name probably sees exactly what it sees today.

A test should load the class and assert that `_meths` has length 12. It should also check each entry against the expected sequence, starting with "format" and "director_num" and ending with "end_base_address" and "p_next_port". For the accessors, a round trip is enough: set, for example, `start_lun` to 5 and `end_lun` to 3, read them back as 5 and 3, and confirm that nothing reorders or rejects them. Another check should confirm that `setFormat(null)` throws NullPointerException. Loading the class requires the native library, as it does today, because the static block still calls `initFIDs()`.

@@ -30,81 +30,67 @@
      */
     private SYMAPI_DEV_RESERV_PORT_MAPPING_T 	p_next_port;
 
-    public static String[] _meths = new String[12];
+    // One name per field, listed in slot order; it must stay above the static block below so
+    // the names are in place before initFIDs runs.
+    public static String[] _meths = new String[] {
+    	"format",
+    	"director_num",
+    	"director_port_num",
+    	"start_lun",
+    	"end_lun",
+    	"start_target",
+    	"end_target",
+    	"start_vbus",
+    	"end_vbus",
+    	"start_base_address",
+    	"end_base_address",
+    	"p_next_port"
+    };
     static {
-    	_meths[0] = "format";
-    	// Index 11 is the last slot of the twelve, so the link field ends up last in _meths even
-    	// though it is assigned second.
-    	_meths[11] = "p_next_port";
-    	_meths[1] = "director_num";
-    	_meths[2] = "director_port_num";
-    	_meths[3] = "start_lun";
-    	_meths[4] = "end_lun";
-    	_meths[5] = "start_target";
-    	_meths[6] = "end_target";
-    	_meths[7] = "start_vbus";
-    	_meths[8] = "end_vbus";
-    	_meths[9] = "start_base_address";
-    	_meths[10] = "end_base_address";
     	// Runs once during class initialization, after all twelve names are in place. If the
     	// native library is not loaded it throws UnsatisfiedLinkError, and the class cannot be
     	// used.
     	initFIDs();
     }
+     private static native void initFIDs();
       public long 	getDirector_num() {
           return director_num;
+      }
+      public void setDirector_num(long director_num)  {
+          this.director_num = director_num;
       }
       public long    getDirector_port_num() {
           return director_port_num;
       }
+      public void setDirector_port_num(long director_port_num)   {
+          this.director_port_num = director_port_num;
+      }
       public long 	getEnd_base_address() {
           return end_base_address;
+      }
+      public void 	setEnd_base_address(long end_base_address) {
+          this.end_base_address = end_base_address;
       }
       public long 	getEnd_lun() {
           return end_lun;
       }
+      public void 	setEnd_lun(long end_lun){
+          this.end_lun = end_lun;
+      }
       public long 	getEnd_target() {
           return end_target;
+      }
+      public void setEnd_target(long end_target)   {
+          this.end_target = end_target;
       }
       public long 	getEnd_vbus() {
           return end_vbus;
       }
+      public void setEnd_vbus(long end_vbus)    {
+          this.end_vbus = end_vbus;
+      }
       public SYMAPI_STRUCTURE_FMT_T    getFormat() {
           return  new SYMAPI_STRUCTURE_FMT_T().getEnum(format);
-      }
-      public SYMAPI_DEV_RESERV_PORT_MAPPING_T getP_next_port() {
-          return p_next_port;
-      }
-      public long    getStart_base_address() {
-          return start_base_address;
-      }
-      public long 	getStart_lun() {
-          return start_lun;
-      }
-      public long 	getStart_target() {
-          return start_target;
-      }
-      public long 	getStart_vbus() {
-          return start_vbus;
-      }
-     private static native void initFIDs();
-      public void setDirector_num(long director_num)  {
-          this.director_num = director_num;
-      }
-      public void setDirector_port_num(long director_port_num)   {
-          this.director_port_num = director_port_num;
-      }
-      public void 	setEnd_base_address(long end_base_address) {
-          this.end_base_address = end_base_address;
-      }
-      public void 	setEnd_lun(long end_lun){
-          this.end_lun = end_lun;
-      }
-      public void setEnd_target(long end_target)   {
-          this.end_target = end_target;
-      }
-      public void setEnd_vbus(long end_vbus)    {
-          this.end_vbus = end_vbus;
       }
       /**
        * A null format throws NullPointerException from getLong before the field changes.
@@ -112,17 +98,32 @@
       public void 	setFormat(SYMAPI_STRUCTURE_FMT_T format)     {
           this.format = format.getLong();
       }
+      public SYMAPI_DEV_RESERV_PORT_MAPPING_T getP_next_port() {
+          return p_next_port;
+      }
       public void 	setP_next_port(SYMAPI_DEV_RESERV_PORT_MAPPING_T p_next_port)    {
           this.p_next_port = p_next_port;
+      }
+      public long    getStart_base_address() {
+          return start_base_address;
       }
       public void 	setStart_base_address(long start_base_address) {
           this.start_base_address = start_base_address;
       }
+      public long 	getStart_lun() {
+          return start_lun;
+      }
       public void 	setStart_lun(long start_lun)   {
     	  this.start_lun = start_lun;
       }
+      public long 	getStart_target() {
+          return start_target;
+      }
       public void 	setStart_target(long start_target) {
           this.start_target = start_target;
+      }
+      public long 	getStart_vbus() {
+          return start_vbus;
       }
       public void setStart_vbus(long start_vbus)  {
           this.start_vbus = start_vbus;
